The hero table loses its column setup too easily. The widths and the shared editor and renderer on the third column are applied once, when the table is built. If the model reports a structural change during a refresh, the rebuilt columns fall back to Swing defaults and no longer use the editor. Swapping the editor through the public setter only updates a field, so the table keeps using the old one. The wanted behaviour is that the table always shows and edits through its current editor, and that its column layout survives refreshes.

Today the constructor creates one CellEditorRenderer and then calls initTable. That method builds a fresh EventTableModel, sets the row height, and walks the first three columns in a switch. It gives them preferred widths of 200, 30 and 100. The third column is also pinned to 100 through its minimum and maximum, and gets the editor as both cell editor and cell renderer. This setup lives only in that loop, and nothing else in the class repeats it.

There are two ways the table drifts away from that setup. The first is refresh. It stops any running edit, asks the model to refresh, calls setModel with the same model, and revalidates. Passing the same model instance to JTable.setModel does nothing, so no columns are rebuilt there. But EventTableModel.refresh probably fires a change event. If that event is a structure change, JTable's autoCreateColumnsFromModel discards the TableColumn objects and creates new ones with default widths and no per-column editor or renderer. The third column then edits and renders through JTable's defaults instead of our editor, and the 200/30/100 layout is gone. Since CellEditorRenderer itself calls table.refresh(), this path runs during normal use.

The second is setEditor. It only assigns the field, and its own comment says the new editor reaches the third column only when initTable runs again. A caller that swaps the editor and later calls getEditor gets the new object back, while the table keeps editing and painting through the old one. The comment describes the gap rather than closing it. Calling initTable again is no real workaround either, because it throws away the model and builds a new one.

I want the column setup to be a piece of the table that can be applied again on its own. I will move it out of initTable into a private configureColumns method. The widths go into a small constant array, and the editor column index goes into a constant. The switch with its unreachable default branch goes away. That branch could never fire inside a loop bounded by 3, and its message claimed there were only two columns. Installing the editor and renderer on the third column becomes its own step, installEditor, which configureColumns calls last. Inside configureColumns the loop still calls getColumn for indices 0 to 2 first. So initTable still throws from getColumn exactly as before when the model has fewer than three columns.

For refresh I considered re-running the whole column setup after every reload. I reject that, because it would reset any widths the user has dragged in the header on every refresh, including the refreshes the editor triggers itself. Instead refresh checks whether the editor column has lost our editor, which is what a rebuilt column model looks like. Only then does it re-apply the full setup. A freshly created TableColumn carries no cell editor, so comparing getCellEditor with this.editor is a reliable sign. The check first requires more than EDITOR_COLUMN columns, so a model that briefly reports fewer columns does not make refresh throw where it never threw before.

For setEditor I do not want to reset widths either, only to move the column over to the new editor. So it first finishes any edit that is running, then stores the field, then calls installEditor and repaints so the new renderer paints at once. Finishing the edit first matters. Otherwise the old editor's component would stay in the table while the column already points at the new editor. I will pull the existing "stop editing if a cell is open" check out of refresh into a private stopEditing helper that both methods use. The comment that cellEditor is only set while a cell is being edited moves with it. As before, stopCellEditing may return false, and then editing simply continues, the same way refresh behaves today. installEditor guards on the column count too, so setEditor never throws because of a short column model.

Take an example. A caller replaces the editor with a new CellEditorRenderer and clicks a cell in the third column. Today that cell opens the old editor, and getEditor returns an object that is not in use. Afterwards the third column's cell editor and cell renderer are the new object, and any edit open at the time of the swap is stopped first. Second example: the model refreshes with a structure change. Today the columns come back at JTable's default width with no custom editor, so the third column neither renders nor edits through CellEditorRenderer. Afterwards refresh sees that column 2's editor is not this.editor and restores 200, 30 and 100 (the last one fixed) along with the shared editor and renderer.

Edge cases: if setEditor is given null, installEditor sets the column's editor and renderer to null. JTable then falls back to its class defaults, which is the honest meaning of having no editor. editorColumnLost also treats null as a match, so refresh will not fight it. If refresh is reached while the editor is in the middle of stopping itself, the behaviour is the same as today, because the stopEditing helper is the same check that stood in refresh. The constructor comment stays true: the editor still has to exist before initTable, because configureColumns installs it.

Nothing public changes shape. The constructor, initTable, getOwner, getEditor, setEditor and refresh keep their signatures. The panel that creates the table with new DataTable(this) and the editor's call to table.refresh() compile and behave as before. The only behaviour a caller notices is that setEditor now takes effect immediately, and that a structure change no longer strips the column setup. The new members are private static constants and private methods.

A test should build a DataTable over a presenter with a hero, then call setEditor with a second editor. It should assert that column 2's cell editor and cell renderer are the second editor. Another test should fire a structure change on the model (or call createDefaultColumnsFromModel), then call refresh and assert the preferred widths 200, 30 and 100, the fixed 100 on the last column, and the restored editor. A third test should resize column 0 by hand, call refresh without a structure change, and assert the width was left alone.

@@ -16,6 +16,11 @@
     private CellEditorRenderer editor;
     private Presenter owner;
     private EventTableModel model;
+
+    /** Preferred widths of the columns, in column order; the last one is also fixed. */
+    private static final int[] COLUMN_WIDTHS = { 200, 30, 100 };
+    /** Index of the column that uses the shared editor and renderer. */
+    private static final int EDITOR_COLUMN = 2;
 
     public DataTable(Presenter owner) {
         this.owner = owner;
@@ -37,31 +42,41 @@
         this.model = new EventTableModel(hero);
         this.setModel(model);
         this.setRowHeight(20);
+        configureColumns();
+    }
+
+    /**
+     * Set widths for every column, and editor and renderer for the last column
+     */
+    private void configureColumns() {
         TableColumnModel columnModel = this.getColumnModel();
-
-        // Set widths for every column, and editor and renderer for the last column
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
             // getColumn throws if the model has fewer than three columns.
             TableColumn column = columnModel.getColumn(i);
-            switch (i) {
-                case 0:
-                    column.setPreferredWidth(200);
-                    break;
-                case 1:
-                    column.setPreferredWidth(30);
-                    break;
-                case 2:
-                    column.setPreferredWidth(100);
-                    column.setMaxWidth(100);
-                    column.setMinWidth(100);
-                    column.setCellEditor(this.editor);
-                    column.setCellRenderer(this.editor);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Es gibt nur 2 Spalten.");
-            }
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
         }
+        TableColumn editorColumn = columnModel.getColumn(EDITOR_COLUMN);
+        editorColumn.setMaxWidth(COLUMN_WIDTHS[EDITOR_COLUMN]);
+        editorColumn.setMinWidth(COLUMN_WIDTHS[EDITOR_COLUMN]);
+        installEditor();
+    }
 
+    private void installEditor() {
+        TableColumnModel columnModel = this.getColumnModel();
+        if (columnModel.getColumnCount() > EDITOR_COLUMN) {
+            TableColumn column = columnModel.getColumn(EDITOR_COLUMN);
+            column.setCellEditor(this.editor);
+            column.setCellRenderer(this.editor);
+        }
+    }
+
+    /**
+     * A structure change rebuilds the columns without widths, editor and renderer.
+     */
+    private boolean editorColumnLost() {
+        TableColumnModel columnModel = this.getColumnModel();
+        return columnModel.getColumnCount() > EDITOR_COLUMN
+                && columnModel.getColumn(EDITOR_COLUMN).getCellEditor() != this.editor;
     }
 
     public Presenter getOwner() {
@@ -73,18 +88,28 @@
     }
 
     public void setEditor(CellEditorRenderer c) {
-        // The new editor reaches the third column only when initTable runs again.
+        // An edit running in the old editor is finished before the column switches over.
+        stopEditing();
         this.editor = c;
+        installEditor();
+        this.repaint();
     }
 
     public void refresh() {
+        stopEditing();
+        this.model.refresh();
+        this.setModel(model);
+        if (editorColumnLost()) {
+            configureColumns();
+        }
+        this.revalidate();
+    }
+
+    private void stopEditing() {
         // cellEditor is only set while a cell is being edited
         if (this.cellEditor != null) {
             this.cellEditor.stopCellEditing();
         }
-        this.model.refresh();
-        this.setModel(model);
-        this.revalidate();
     }
 
 }
